ConfigFlag.resolve spells out how to talk to a provider twice: once while refreshing every registered flag's cache, and once for the flag's own answer. Each copy has its own null-provider check, its own try/catch and its own comment explaining which exceptions mean what, and the main-thread branch carries a third inline rule for a null cache. The copies differ in deliberate but hard-to-spot ways, so any change to how providers are called risks updating one path and not the other. I want each rule stated once, with every observable result, exception and cache effect left exactly as it is today.

Today resolve has three distinct jobs mixed into one method body. On the main thread it returns the cached value, or the default when the cache is null. Off the main thread it walks FlagRegistry.flags. For each flag it checks for a missing provider, calls ff.provider.get() and swallows an IllegalStateException, leaving null as that flag's new cache. A SecurityException escapes the inner try and ends the loop through the outer catch. After that it asks its own provider in a second try block. This one treats both SecurityException and IllegalStateException as "use the default", and a missing provider also falls through to the default.

The two provider calls look similar but are not the same. So I want to pin down exactly what they share. Both treat a missing provider and an IllegalStateException as "no value, use the fallback". Both pass a null returned by the provider through unchanged. The fallback is null during the refresh and defaultValue for the flag's own answer. The real difference is SecurityException. In the refresh it must reach the outer catch so the loop stops. For the flag's own answer it must turn into the default.

That split leads to a single private helper, callProvider(Object fallback). It returns the fallback when provider is null, returns provider.get() otherwise, and returns the fallback on IllegalStateException. It deliberately lets SecurityException through. The refresh loop calls ff.callProvider(null), and since the exception still propagates, the outer catch ends the loop as before. The flag's own path wraps callProvider(this.defaultValue) in a try whose SecurityException catch is empty. It then falls through to the existing return this.defaultValue line, which keeps the file's empty-catch style and leaves that final return reachable.

I considered a helper that takes a boolean saying whether to swallow SecurityException. That hides control flow in a flag argument, and the loop's reliance on the exception escaping would become invisible. I also considered moving the whole refresh loop into its own static method. That is a larger move than the duplication calls for. It would also tempt me to hoist the per-iteration main-thread check out of the loop, which changes behaviour for an empty registry, even if that case is probably unreachable. I leave the loop where it is and keep its IllegalStateException check exactly where it runs now: per flag, before the provider is asked, and outside the catch, so it still propagates.

The third piece is the main-thread rule, "a null cache means nothing has been refreshed yet, so use the default". It becomes cachedOrDefault(), and the comment moves onto that method. It is still called inside the synchronized (REFRESH_LOCK) block, so the read is guarded as before. The refresh loop's comment about IllegalStateException leaving null and SecurityException ending the loop stays true, so it stays next to the call. The own-provider comment needs rewording, because "the two caught exceptions" no longer describes a single try block. It now names the missing provider, IllegalStateException and SecurityException as the three routes to the default.

Take a worker-thread call resolve(null) on a flag whose provider returns null, with FlagEnvironment.current set. Today the refresh stores null in every cache whose provider returns null. The own try then returns null as is. With the new lines, callProvider(null) stores the same nulls. callProvider(this.defaultValue) returns the provider's null because no exception occurred, and resolve returns null. If that provider instead throws IllegalStateException, the old code stores null in its cache and then hits the second catch and returns the default. The new code stores the fallback null and returns defaultValue from callProvider.

Now take a registry of three flags A, B and C where B's provider throws SecurityException. Today A's cache is refreshed, B's provider throws, the exception leaves the inner try because only IllegalStateException is caught there, and the outer catch ends the loop. B and C keep their old cached values. In the new code, callProvider does not catch SecurityException, so the same thing happens: A is refreshed, and B and C are untouched. On the main thread, a flag with a null cache and default 5 returns 5 both before and after; a cache of 7 returns 7.

Some edge cases need care. callProvider is an instance method, but in the loop it is called on ff, so it reads ff.provider, not this.provider, just as the old code did. The new helpers are private, so nothing outside the class can come to depend on them, and the public fields, constructor and resolve signature stay the same. REFRESH_LOCK usage and the empty synchronized (this.lock) block are left alone.

A test should pin the four provider outcomes through resolve off the main thread: a value, null, IllegalStateException and SecurityException, each with and without a provider. It should also pin the cache each one leaves for a later main-thread read. One case should put a SecurityException-throwing provider in the middle of the registry and assert that later flags keep their stale cache. Another should show that a main-thread read of a never-refreshed flag yields its default.

@@ -32,6 +32,29 @@
         this.provider = valueSupplier;
     }
 
+    /**
+     * A null cache, meaning nothing has been refreshed yet, falls back to the default.
+     */
+    private Object cachedOrDefault() {
+        return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+    }
+
+    /**
+     * Asks this flag's provider for a value. A missing provider or an IllegalStateException
+     * yields {@code fallback}; a null from the provider is returned as is. A SecurityException
+     * is left to the caller.
+     */
+    private Object callProvider(Object fallback) {
+        if (this.provider == null) {
+            return fallback;
+        }
+        try {
+            return this.provider.get();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
+
     public final Object resolve(Object override) {
         synchronized (this.lock) {}
         if (override != null) {
@@ -41,26 +64,18 @@
         } else {
             synchronized (REFRESH_LOCK) {
                 if (ThreadChecks.isMainThread()) {
-                    // A null cache, meaning nothing has been refreshed yet, falls back to the
-                    // default.
-                    return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                    return cachedOrDefault();
                 }
             }
 
             try {
                 for (ConfigFlag ff : (List<ConfigFlag>) FlagRegistry.flags) {
-                    Object freshValue = null;
                     if (ThreadChecks.isMainThread()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
-                    try {
-                        if (ff.provider != null) {
-                            // A provider throwing IllegalStateException leaves null in that flag's
-                            // cache; a SecurityException ends the whole refresh loop.
-                            freshValue = ff.provider.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    // A provider throwing IllegalStateException leaves null in that flag's
+                    // cache; a SecurityException ends the whole refresh loop.
+                    Object freshValue = ff.callProvider(null);
 
                     synchronized (REFRESH_LOCK) {
                         ff.cachedValue = freshValue;
@@ -69,16 +84,11 @@
             } catch (SecurityException ignored) {
             }
 
-            if (this.provider != null) {
-                try {
-                    // A null from the provider is returned as is; only a missing provider or one
-                    // of the two caught exceptions leads to the default.
-                    return this.provider.get();
-                } catch (SecurityException ignored) {
-                    ;
-                } catch (IllegalStateException ignored) {
-                    ;
-                }
+            try {
+                // A null from the provider is returned as is; only a missing provider, an
+                // IllegalStateException or a SecurityException leads to the default.
+                return callProvider(this.defaultValue);
+            } catch (SecurityException ignored) {
             }
 
             return this.defaultValue;
